Packed message keys rely on the reserved separators from DmgUtil, but this class only handles them correctly when each separator is a single character with no special meaning in a regular expression. Parsing splits the header section with String.split, which reads the separators as regex patterns. Packing drops exactly one trailing character, which assumes a one-character sub-separator. If either separator is ever a regex metacharacter or longer than one character, keys with headers stop round-tripping and are silently read as unpacked. Packing and parsing should treat both separators as literal text of any length.

MessageId packs a real message id and a small header map into one Kafka key for the 0.8.2 message format. The layout is the real id, then DmgUtil.HEADER_SPLIT, then key/value pairs joined by DmgUtil.HEADER_SUB_SPLIT, with DmgUtil.HEADER_EQUAL between each key and its value. The producer side builds a MessageId and writes getPackMessageId() as the record key. The consumer side calls MessageId.parse on the key and, when it gets a result, hands getProps() on as message headers. The class is only useful if these two directions agree exactly.

The three separators are not treated the same way. HEADER_SPLIT is handled as literal text everywhere: parse finds it with lastIndexOf and skips past it with HEADER_SPLIT.length(), so a multi-character value would already work there. The other two are not. In parse, the header section goes through packProps.split(DmgUtil.HEADER_SUB_SPLIT, -1) and each piece through kv.split(DmgUtil.HEADER_EQUAL, -1). String.split compiles its argument as a regular expression, so whatever characters DmgUtil reserves are read as regex syntax, not as text.

The packing side has a matching assumption. getPackMessageId appends HEADER_SUB_SPLIT after every pair, and when props is not empty it calls builder.deleteCharAt(builder.length() - 1) to drop the last one. That removes exactly one character, so it is correct only when the sub-separator is one character long. If it were longer, what remained would end in part of a separator, and parse would then read that fragment as the tail of the last header value.

Rejecting a key matters here. For any malformed pair, parse returns null instead of throwing, and the consumer treats null as a plain, unpacked key. Its real id then comes out null and its headers are lost, with no error anywhere. A pipe is a natural choice for a reserved separator. Suppose HEADER_SUB_SPLIT were a pipe and HEADER_EQUAL were an equals sign. A producer with headers k1=v1 and k2=v2 packs the key id@k1=v1|k2=v2, taking the at sign as HEADER_SPLIT for the example. Today parse passes the pipe to split as a regex. A lone pipe is an empty alternation that matches at every position, so the section breaks into single characters "k", "1", "=" and so on. The first piece "k" gives a one-element array, and parse returns null. With a dot as the sub-separator the result is the same: every character matches, so the pieces are empty and the key is rejected. Once the separators are quoted, the same key parses to id with k1 -> v1 and k2 -> v2, which is what the producer meant.

I want the fix to hold for whatever DmgUtil reserves, not to depend on today's characters happening to be safe. The code already points to the obvious tool. Pattern.quote turns any string into a pattern that matches it literally, and Pattern.split(CharSequence, int) has the same limit semantics as String.split. That matters because the -1 limit is deliberate: it keeps empty pieces, so a trailing or doubled sub-separator shows up as an empty pair and is rejected. I keep that behaviour exactly.

I could call Pattern.quote inline at each split. That would compile the quoted pattern again for every parsed key, and for every pair inside it, on the consumer's hot path. The separators are constants, so I compile them once into two private static final Pattern fields on the class. This needs an import of java.util.regex.Pattern. I would rather not write my own indexOf-based splitter: it would have to reproduce the keep-empty-pieces rule by hand, and Pattern already gets that right.

For packing, the alternative the code suggests is to trim HEADER_SUB_SPLIT.length() characters instead of one. It is simpler and more robust to write the sub-separator only between pairs, using a first-entry flag, so nothing needs trimming afterwards. That also removes the special case that skipped the trim when props is empty. The comment above the builder has to say this, and the comment about the -1 limit in parse stays true and only needs to mention that the separators are matched literally.

Output stays the same for the current single-character case. With no props the key is still the real id followed by the bare HEADER_SPLIT, which parse still reads as a MessageId with an empty header map. With one pair it is still id, separator, key, equals, value. With several pairs the order is still the LinkedHashMap insertion order the Builder copies into. So existing keys on topics and keys made by older producers parse exactly as before. This is important because the packed key is a wire format shared between producers and consumers that may be upgraded at different times.

Quoting does not change what is valid. A pair still needs exactly one HEADER_EQUAL, a non-empty key, and a possibly empty value. An empty header section after HEADER_SPLIT still means no headers. Any empty piece from a stray sub-separator still rejects the key. The only inputs that now parse differently are keys whose separators contain regex metacharacters, and those were being misread before.

Some gaps stay out of scope. A header value that contains HEADER_SPLIT would still move the lastIndexOf split into the value, and a value containing HEADER_EQUAL or HEADER_SUB_SPLIT would still be rejected. The class Javadoc already says these characters are reserved and not allowed in header keys and values, and the consumer checks that via DmgUtil.checkIllegalKV. Validating on the producer side is a separate change and does not belong in a separator-handling fix.

The static Pattern fields are initialised when the class loads, from DmgUtil constants that are probably compile-time strings. If either were null, class loading would fail with Pattern.quote throwing a NullPointerException instead of the first split failing. Since these are required reserved constants, I accept that as an equivalent failure.

A test should pin the round trip. Build a MessageId with several headers, pack it, parse the result, and check that the real id and the ordered props come back equal. Cover an empty header map, a single pair, and an empty value. Also keep the rejection cases: a trailing sub-separator, a pair with no equals sign, and an empty key must all still make parse return null. Because the current separators are not under the test's control, a test that hard-codes regex-special characters cannot reach the constants. The round trip on the real constants plus the rejection cases is what protects the behaviour.

@@ -6,12 +6,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 0.8.2版本的消息没有消息头，消息ID与消息头打包在key中：realMessageId@k1=v1,k2=v2
  * <br> 分隔符为{@link DmgUtil}保留的字符，消息头的key、value中不允许出现
  */
 public class MessageId {
+
+    /**
+     * 分隔符按字面匹配，不当作正则；与分隔符长度无关
+     */
+    private static final Pattern SUB_SPLIT_PATTERN = Pattern.compile(Pattern.quote(DmgUtil.HEADER_SUB_SPLIT));
+
+    private static final Pattern EQUAL_PATTERN = Pattern.compile(Pattern.quote(DmgUtil.HEADER_EQUAL));
 
     private String realMessageId;
 
@@ -42,10 +50,11 @@
         Map<String, String> props = new LinkedHashMap<String, String>();
         String packProps = packMessageId.substring(idx + DmgUtil.HEADER_SPLIT.length());
         if (!packProps.isEmpty()) {
+            // Both separators are matched literally, whatever characters or length they have.
             // -1 keeps empty pieces, so a trailing or doubled separator yields an empty pair that
             // fails the check below.
-            for (String kv : packProps.split(DmgUtil.HEADER_SUB_SPLIT, -1)) {
-                String[] pair = kv.split(DmgUtil.HEADER_EQUAL, -1);
+            for (String kv : SUB_SPLIT_PATTERN.split(packProps, -1)) {
+                String[] pair = EQUAL_PATTERN.split(kv, -1);
                 // One malformed pair rejects the whole key. Empty values are allowed; empty keys
                 // are not.
                 if (pair.length != 2 || pair[0].isEmpty()) {
@@ -62,15 +71,16 @@
      */
     public String getPackMessageId() {
         // Format: id, separator, then k=v pairs joined by the sub-separator. With no props the key
-        // ends in the bare separator, which parse reads back as no headers.
+        // ends in the bare separator, which parse reads back as no headers. The sub-separator is
+        // written only between pairs, so nothing has to be trimmed whatever its length.
         StringBuilder builder = new StringBuilder(realMessageId).append(DmgUtil.HEADER_SPLIT);
+        boolean first = true;
         for (Map.Entry<String, String> kv : props.entrySet()) {
-            builder.append(kv.getKey()).append(DmgUtil.HEADER_EQUAL).append(kv.getValue())
-                    .append(DmgUtil.HEADER_SUB_SPLIT);
-        }
-        if (!props.isEmpty()) {
-            // Drops the sub-separator appended after the last pair.
-            builder.deleteCharAt(builder.length() - 1);
+            if (!first) {
+                builder.append(DmgUtil.HEADER_SUB_SPLIT);
+            }
+            first = false;
+            builder.append(kv.getKey()).append(DmgUtil.HEADER_EQUAL).append(kv.getValue());
         }
         return builder.toString();
     }
